The packet-rule test checks each refused tap by reading the latest toast. Toasts pile up over the whole test, so a refusal with no toast of its own still passes whenever the previous refusal left the same text. The 200% case shows this: the toast left by the 15-yuan case already reads "红包抵扣金额不得大于投资金额". Unticking a packet also returns false, just as a refusal does, so the two cannot be told apart. Each refusal should have to show its own fresh message, and an untick should show none.

The file already states how the rules are checked: "Each packet rule is checked through the toast that a refused tap leaves behind." The checks don't hold to that. A refusal is asserted as `assertFalse(tap(...))` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. Robolectric's toast record keeps every toast shown in the test. Nothing here clears it between taps. So "latest toast" means the last toast shown anywhere since the test began, not one produced by the tap just made.

For most refusals this still catches a missing toast, because the toast before it happens to carry different text. The 200% step does not. The 15-yuan step ends with a refused 20 and the toast "红包抵扣金额不得大于投资金额". The 200% step then taps 8 and expects exactly that same text. Suppose the chooser refused the 8 without a toast, or refused it for a different reason that happened to show nothing. `getTextOfLatestToast()` would still return the old 15-yuan message, and the assertion would pass. The rule that the comment says is being checked, that a packet above the amount is refused with that message, is in fact not checked at that point.

A second, smaller blur comes from `tap` itself. It returns the checkbox state after the click. A refused tap gives false, and so does deliberately unticking a packet that was ticked. The step "assertFalse(tap(choose, "5.0元红包"))" is meant to untick the 5 before the gold packets go in. As written, it would also pass if the chooser had refused the tap and left the 5 ticked with a toast. In that case the gold 10 would be refused next and the test would fail later, with a confusing message. The untick never has to show that it is not a refusal.

The cure is to make each refusal prove it produced its own toast. I want a small helper next to `tap` that takes the chooser, the packet text and the expected message. It clears the toast record with `ShadowToast.reset()`, taps, asserts the row is unchecked, asserts that exactly one toast was shown with `ShadowToast.shownToastCount()`, and then compares the text of the latest toast. Both calls are public statics on the `ShadowToast` class the file already imports, so nothing new comes in.

I could instead record the count before the tap and compare afterwards, without resetting. That works too, but resetting is simpler to read and makes "exactly one" a plain literal. Nothing later in the test depends on the older toasts, so clearing them costs nothing. I could also change `tap` to return the toast or to throw on refusal. But `tap` is the shared way of clicking a row and reading the checkbox, and the accepted taps in both tests depend on its boolean. So I leave it unchanged and build the refusal check on top of it.

Requiring exactly one toast, not just at least one, is the sharper choice. Each rule has one message, and a refused tap that also fired a second toast would be worth knowing about. Every refused tap in the test goes through the helper: the 8 at 1%, the gold 10 while a normal packet is ticked, the 20 at 15 yuan, the 8 at 200%, and the 5 on the novice loan. The messages stay the same, so each rule keeps its exact text check and gains a freshness check.

For the untick I use the opposite check inline. I clear the toasts, assert that the tap leaves the 5 unchecked, and assert that no toast was shown. That separates "I took it back" from "the chooser said no", which the present lines cannot do. The accepted taps keep their `assertTrue(tap(...))`. A ticked checkbox is already a direct sign of acceptance, and putting toast checks on them would be outside this purpose.

Here is the 200% step under each version. Now: the latest toast before the tap is "红包抵扣金额不得大于投资金额" from the 15-yuan step. A silent refusal of the 8 leaves it unchecked and the text unchanged, and both assertions pass. With the helper: the record is empty before the tap. A silent refusal leaves `shownToastCount()` at 0, and the assertion expecting 1 fails, reporting a count of 0. A real refusal shows one toast with the expected text and passes as before. For the untick of the 5 in the 1000 step: today a refusal with the mixing toast would pass the `assertFalse`. With the change the zero-toast assertion catches it on the spot.

One edge needs care. `ShadowToast.reset()` clears the whole record, and the only later reads of toasts are inside the helper or the untick check, each of which resets first. So no assertion relies on a toast from before a reset. The header comment still describes the approach truthfully. The 200% step's comment should say why the fresh toast matters there, since it is the one place where the stale text used to match, and I adjust it. The first test has no refusals, so it is left alone.

@@ -88,6 +88,18 @@
         throw new AssertionError("no packet " + text);
     }
 
+    /**
+     * Taps the row of a packet the chooser must refuse: the row stays unchecked and the tap itself
+     * shows exactly one toast with message. Toasts are cleared first, so a toast left over from an
+     * earlier refusal with the same text cannot stand in for this one.
+     */
+    private static void refused(BonusChooseActivity choose, String text, String message) {
+        ShadowToast.reset();
+        assertFalse(tap(choose, text));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Presses the chooser's button: the result it returns (code 99). */
     private static Intent done(BonusChooseActivity choose) {
         choose.findViewById(R.id.bonus_choose_btn).performClick();
@@ -138,14 +150,15 @@
         // 5 is within 1% of 1000, which is 10, but 5 + 8 = 13 is over it, so the 8 is refused with
         // the 1% toast.
         assertTrue(tap(choose, "5.0元红包"));
-        assertFalse(tap(choose, "8.0元红包"));
-        assertEquals("红包金额不能超过投资金额的1%", ShadowToast.getTextOfLatestToast());
+        refused(choose, "8.0元红包", "红包金额不能超过投资金额的1%");
         // Gold 10 is refused while a normal packet is ticked. Tapping the 5 again unticks it, and
         // then gold 10 and 20 both go in for 30, because gold packets are not held to the 1%
         // limit.
-        assertFalse(tap(choose, "10.0元红包"));
-        assertEquals("金色红包和普通红包不能叠加使用", ShadowToast.getTextOfLatestToast());
+        refused(choose, "10.0元红包", "金色红包和普通红包不能叠加使用");
+        // Unticking is not a refusal: the row ends unchecked but no toast is shown.
+        ShadowToast.reset();
         assertFalse(tap(choose, "5.0元红包"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(tap(choose, "10.0元红包"));
         assertTrue(tap(choose, "20.0元红包"));
         Intent result = done(choose);
@@ -156,24 +169,23 @@
         choose = chooser(invest, "15", 4);
         // 10 fits under 15, but 10 + 20 = 30 exceeds the amount.
         assertTrue(tap(choose, "10.0元红包"));
-        assertFalse(tap(choose, "20.0元红包"));
-        assertEquals("红包抵扣金额不得大于投资金额", ShadowToast.getTextOfLatestToast());
+        refused(choose, "20.0元红包", "红包抵扣金额不得大于投资金额");
         assertEquals(10.0, done(choose).getDoubleExtra("goldRedPacketNum", -1), 0);
 
         // normal packets up to 200%: one above the amount is refused and leaves no total behind
         choose = chooser(invest, "6", 4, 200.0);
         // At 200% the normal limit is 12, so 8 passes that rule. Yet 8 exceeds the amount of 6 and
         // is refused, and the returned total is then 5, not 13.
-        assertFalse(tap(choose, "8.0元红包"));
-        assertEquals("红包抵扣金额不得大于投资金额", ShadowToast.getTextOfLatestToast());
+        // The 15 case above left a toast with this same text, so only a fresh toast from this tap
+        // shows the 8 was refused for exceeding the amount.
+        refused(choose, "8.0元红包", "红包抵扣金额不得大于投资金额");
         assertTrue(tap(choose, "5.0元红包"));
         assertEquals(5.0, done(choose).getDoubleExtra("normalRedPacketNum", -1), 0);
 
         // a novice loan takes gold packets only
         invest = InvestTest.investScreen(InvestTest.loan(1002));
         choose = chooser(invest, "1000", 4);
-        assertFalse(tap(choose, "5.0元红包"));
-        assertEquals("新手标不能用普通红包", ShadowToast.getTextOfLatestToast());
+        refused(choose, "5.0元红包", "新手标不能用普通红包");
         assertTrue(tap(choose, "10.0元红包"));
         result = done(choose);
         assertEquals(10.0, result.getDoubleExtra("goldRedPacketNum", -1), 0);
